The emergency contact form loads every country dialing code into one long list, and the only thing the screen can show is that whole list. Finding one country means scrolling through all of them. Let the form narrow the list by typed text, matching either the country name or the dialing code, with or without a leading plus, and put the closest matches first. Text typed before the list has loaded must count once it arrives. Choosing a country should end the search. The full list must stay available as it is today.

The form state exposes `countryCodes`, a `MutableLiveData` that receives the whole of `response.dataX` after a successful load, and `selectedCountry`, a plain property holding the choice. Nothing sits between the two. A screen that wants to help the user find a country has only the full list to offer, in whatever order the response carries, or it has to do the narrowing itself.

I want that narrowing in the view model, because it depends on two things that live there: when the list arrives, and when a country is chosen. If the screen filtered on its own, it would have to keep the typed text, watch `countryCodes`, and reapply the text on each delivery. `SosAddActivity` is already bound to this model through `BaseMvvmActivity`, so it can observe a second piece of live data just as it can the first. Putting an input field on the screen is separate work; the model only has to supply the behaviour.

The obvious shortcut is to write the narrowed result back into `countryCodes`. I reject it because the second keystroke would then search what the first one left, and deleting a character could never bring entries back. Anything that observes `countryCodes` today would also start seeing partial lists. So `countryCodes` keeps every entry, and a separate `countryMatches` holds what fits the current text. With blank text it holds the same list in the same order.

Matching needs a little more than a substring test. For codes, I accept equality or a prefix but not a match in the middle: someone typing 86 means the country whose code is 86, and 386 would be noise. For names, I accept equality, a prefix, or the text anywhere, ignoring case. Each entry gets a rank (exact, prefix, contains or none), the ones without a match drop out, and the rest are sorted by rank. Kotlin's `sortedBy` is stable, so entries of equal rank stay in the order of the full list.

Take a list of Bahamas 1242, United States 1, China 86 and India 91, in that order. At present, whatever the user has in mind, the only thing available is those four entries in `countryCodes`. With the new code, `searchCountry("1")` gives United States, then Bahamas: the first code equals the text and the second starts with it, while 86 and 91 do neither and no name contains a 1. `searchCountry("in")` gives India, then China, since one name starts with the text and the other only contains it. In both cases `countryCodes` still holds all four.

I can't tell from the type whether the server sends codes as 86 or +86, and users will type both. Stripping leading plus signs from the code and from the typed text before comparing the two makes the question irrelevant. It also settles a lone plus sign: its code form is empty, every code starts with an empty string, and so every country stays on offer. That is what a person who has only begun to type +86 should see. The name comparison keeps the text as typed, because a plus has no special meaning in a name.

Timing is the part most easily missed. The codes load asynchronously, so text can arrive before there is a list. In that case `countryCodes.value` is null, and I leave `countryMatches` unset instead of publishing an empty list, since an empty list would read as "no such country" while the load is still running. The text is remembered, and the load applies it right after it stores the list. A failed load leaves both as they were, in line with the existing comment on `countryCodes`. If a successful response ever carried a null list, the earlier matches would also stay; that is probably rare enough to accept.

Choosing a country should finish the search; otherwise the next time the list is opened it would still be cut down to the old text. I do this in the setter of `selectedCountry`, so the screen can't forget it. The setter acts only when there is text to clear. A caller that never searches therefore gets a plain assignment, with no extra delivery to observers, and the seeding of `selectedCountry` in edit mode passes through without effect because no text exists at that point.

That setter does bring one obligation. When a search is active and the list is loaded, assigning `selectedCountry` sets live data, which has to happen on the main thread. A choice made by tapping a row is there already, so I see no practical cost, and the property's comment states that an assignment ends the search.

There are limits I leave alone. Accented letters are compared as they are, so typing "Cote" doesn't find "Côte d'Ivoire". A search with no hits publishes an empty list, which is the right signal once the codes are in. `selectedCountry` is never chosen automatically, even when one entry remains, because a wrong dialing code on an emergency contact is worse than one more tap.

Tests should pin down the two example searches including their order, 86 and +86 giving the same result against codes stored either way, and blank text restoring the full list. They should also cover text set before the load being applied on arrival, and an assignment to `selectedCountry` bringing the full list back into `countryMatches`. One more check is worth having: after any of these searches, `countryCodes` still contains every entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a form that adds or edits one emergency contact. An intent payload, when
  * present, switches the form to edit mode and seeds both sosData and selectedCountry. The list of
- * country dialing codes loads on creation. postData writes the form fields into sosData and
+ * country dialing codes loads on creation; searchCountry narrows it into countryMatches, while
+ * countryCodes keeps every entry. postData writes the form fields into sosData and
  * submits it, so an edit keeps its other fields only if initIntent has already run.
  */
 package com.pelmenix.ebike.module.user.viewmodel
@@ -29,6 +30,15 @@
      */
     val countryCodes = MutableLiveData<List<CountryCodeData>>()
     /**
+     * The entries of countryCodes that fit the current search text, closest match first. Holds the
+     * whole list in its own order while the text is blank, and stays unset until a list has loaded.
+     */
+    val countryMatches = MutableLiveData<List<CountryCodeData>>()
+    /**
+     * Trimmed text of the current search, kept so that a list arriving later is narrowed as well.
+     */
+    private var countryKeyword = ""
+    /**
      * Starts non-null, so the !! reads in postData hold even in add mode.
      */
     val sosData = MutableLiveData<SosListData>().apply {
@@ -38,9 +48,16 @@
     var isEditing = false
         private set
     /**
-     * When null, postData sends an empty code and name.
+     * When null, postData sends an empty code and name. Assigning it ends a running search, so
+     * countryMatches offers the whole list again.
      */
     var selectedCountry: CountryCodeData? = null
+        set(value) {
+            field = value
+            if (countryKeyword.isNotEmpty()) {
+                searchCountry("")
+            }
+        }
 
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
@@ -66,7 +83,45 @@
             val response = ApiUser.api.countries(uiHandle)
             if (response?.isSucceed == true) {
                 countryCodes.value = response.dataX
+                // Text typed while the list was loading applies from here on.
+                updateCountryMatches()
             }
+        }
+    }
+
+    /** 按国家名称或区号搜索 */
+    fun searchCountry(keyword: String) {
+        countryKeyword = keyword.trim()
+        updateCountryMatches()
+    }
+
+    private fun updateCountryMatches() {
+        // Without a list there is nothing to search yet; getCountryCode calls this once it has one.
+        val countries = countryCodes.value ?: return
+        if (countryKeyword.isEmpty()) {
+            countryMatches.value = countries
+            return
+        }
+        // The sort is stable, so entries of equal rank keep the order of the full list.
+        countryMatches.value = countries.map { it to matchRank(it) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Rates how well a country fits countryKeyword; lower is closer. Codes are compared without
+     * their leading plus and only from the start, names anywhere and regardless of case.
+     */
+    private fun matchRank(country: CountryCodeData): Int {
+        val name = country.countryName.orEmpty()
+        val code = country.countryCode.orEmpty().trimStart('+')
+        val codeKeyword = countryKeyword.trimStart('+')
+        return when {
+            code == codeKeyword || name.equals(countryKeyword, ignoreCase = true) -> RANK_EXACT
+            code.startsWith(codeKeyword) || name.startsWith(countryKeyword, ignoreCase = true) -> RANK_PREFIX
+            name.contains(countryKeyword, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NONE
         }
     }
 
@@ -103,4 +158,11 @@
         // The dialing codes load once each time the model is created.
         getCountryCode()
     }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_NONE = 3
+    }
 }
